When a method contract is decoded, we cannot tell which elements the peer actually sent. The decoder tracks this while it reads, then throws it away once the object is built. A missing `operation` and an explicit null `operation` come out identical, and so do an absent `capability` and an empty one. For compatibility diagnostics against older or partial peers, decoded contracts should report which elements were present in the input and which ones fell back to defaults. Equality, hashing, text output and the wire format must stay exactly as they are.

The decoder builds a seen mask while it reads the structure. Each case in the switch ORs in `1 << n` for descriptor index n. The mask constructor then uses each bit only to choose between the decoded local and a default: an empty string, false, `EmptyList.INSTANCE` or null. After construction the mask is gone. Nothing on the object records whether a field holds its value because the input carried it or because the input left it out.

The existing comment in the mask constructor states the gap outright. An operation read as explicit null ends up the same as one never sent. The same holds for a string element sent as the empty string, or a flag sent as false.

The encoder skips defaults unless `shouldEncodeElementDefault` says otherwise. So a well-behaved peer usually omits them. A peer whose format forces defaults, though, sends them explicitly, including an explicit null for `operation`. Someone checking what a peer supports therefore cannot learn, from the decoded contract, whether the peer knows about `compatibility` at all or merely left it blank.

The cheapest faithful fix is to keep the mask. I add a `presentElements` int field with the same `1 << n` layout, so it needs no translation. The mask constructor stores `seen & ALL_ELEMENTS`, where `ALL_ELEMENTS` is `0x1FF`, the nine bits for indexes 0 to 8. Masking drops any stray high bits. The decoder never sets them, but the mask constructor is public and a caller could pass anything.

The plain constructor needs a value too. Every argument there is supplied by the caller, and the existing doc comment stresses that nothing is defaulted. The honest answer is that every element is present, so it stores `ALL_ELEMENTS`, and I extend its doc comment to say so.

I considered a parallel set of booleans or a `Set` of names instead of an int. Both would duplicate what the mask already encodes, and both would need building in the constructor. The int costs nothing, matches the bit arithmetic the constructor already uses, and is what the decoder hands over anyway.

On top of the field I add two small queries, so callers need not know the bit layout. `isElementPresent(String name)` resolves the name through the serializer's descriptor with `getElementIndex`. That method probably returns a negative sentinel for unknown names. So a negative index throws `IllegalArgumentException` with the name in the message, rather than silently answering false for a typo.

`absentElementNames()` walks the descriptor from 0 to `getElementsCount()` and collects `getElementName(index)` for every clear bit. The result is in descriptor order, which is also the order of the `addElement` calls. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. The return type stays a raw `List`, matching how `errorCodes` is typed in this class. Both methods read `$serializer.descriptor`. It is private to the nested class, but Java lets the enclosing class reach it, and touching it simply runs the nested class's static initialiser.

I deliberately keep the mask out of `equals`, `hashCode` and `toString`. A contract decoded from `{"method":"a"}` and one decoded from `{"method":"a","operation":null}` describe the same method. Comparing them as unequal would break every existing lookup or dedup built on equality. Adding the mask to `toString` would change text that logs or tests may depend on. I put a comment above `equals` saying the mask is excluded on purpose, so nobody "fixes" it later. The wire format does not change at all. `serialize` still decides per field from the value and `shouldEncodeElementDefault`, never from the mask. A round trip therefore produces the same bytes as before.

Take the two inputs above. Today the first gives seen = 0x01 and the second gives seen = 0x81, yet both yield objects with `operation` null, and nothing tells them apart. With the new field, the first has `presentElements` = 0x01, so `isElementPresent("operation")` is false. The second has `presentElements` = 0x81, so the same call is true. `absentElementNames()` on the second returns capability, mutating, async, request, result, errorCodes and compatibility, seven names. On the first it also includes operation. An object built with the plain constructor, as `IpcContractInfo` might do when assembling contracts locally, reports 0x1FF and an empty absent list. `IpcContractInfo` decodes lists of these through `$serializer.INSTANCE`, so the mask flows through for free, and its construction call does not change.

Edge cases: a string or flag element repeated in the input just sets the same bit again, so presence is idempotent. An unknown index still throws `UnknownElementException` before any object exists, as now. `isElementPresent(null)` fails the same way the serializer's parameter checks fail, through `Intrinsics.checkNotNullParameter`. The header comment of the class gains a sentence about the retained presence, and the mask-constructor comment is reworded. The field value for an explicit null operation is still the same as for an absent one, but presence now differs, so the old sentence would otherwise read as if the difference were lost entirely.

A test should decode the two example inputs and assert they are equal with equal hash codes, while `presentElements`, `isElementPresent("operation")` and `absentElementNames()` differ as described. It should construct via the plain constructor and expect 0x1FF. It should pass a mask with bit 0x200 set to the mask constructor and see it stripped. It should call `isElementPresent("nope")` and expect `IllegalArgumentException`. Finally, it should re-encode the decoded objects and confirm the output matches today's encoding.

@@ -4,7 +4,9 @@
  * kotlinx.serialization format. Decoding collects elements in any order into locals and a seen
  * mask, and the mask constructor substitutes an empty string, false, an empty list or null for
  * each element that never arrived. The plain constructor stores its arguments as given and applies
- * no defaults. Encoding omits fields that still hold those defaults.
+ * no defaults. Encoding omits fields that still hold those defaults. Instances also keep which
+ * elements were present, so callers can tell an element sent with its default value from one that
+ * never arrived.
  */
 package com.belnovik.panel.ipc;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +58,14 @@
     public final List errorCodes;
     public final IpcOperationContractInfo operation;
     public final String compatibility;
+    /**
+     * Bit n is set when the element with descriptor index n was read from the input, using the
+     * same 1 << n layout as the seen mask. Instances built with the plain constructor report every
+     * element as present. The mask takes no part in equals, hashCode or toString.
+     */
+    public final int presentElements;
+
+    private static final int ALL_ELEMENTS = 0x1FF;
 
     // Used by the serializer: each bit of seen tells whether the matching field was read; unread fields get defaults.
     public IpcMethodContractInfo(int seen, String method, String capability, boolean mutating, boolean async,
@@ -62,7 +73,9 @@
             String compatibility) {
         // Bits follow descriptor index n as 1 << n. For instance, seen = 0x81 (128 + 1) keeps
         // method and operation and resets the other seven fields. An operation read as explicit
-        // null ends up the same as one never sent.
+        // null ends up with the same field value as one never sent, but presentElements still
+        // records bit 0x80 for it. Bits above 0x100 are dropped from the stored mask.
+        this.presentElements = seen & ALL_ELEMENTS;
         if ((seen & 1) == 0) {
             this.method = "";
         } else {
@@ -112,7 +125,7 @@
 
     /**
      * Stores every argument unchanged and applies none of the defaults that the mask constructor
-     * uses.
+     * uses. Every element counts as present, since the caller supplied each one.
      */
     public IpcMethodContractInfo(String method, String capability, boolean mutating, boolean async, String request,
             String result, List errorCodes, IpcOperationContractInfo operation, String compatibility) {
@@ -125,8 +138,39 @@
         this.errorCodes = errorCodes;
         this.operation = operation;
         this.compatibility = compatibility;
-    }
-
+        this.presentElements = ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the element with the given name was present when this instance was decoded.
+     * Throws IllegalArgumentException for a name the descriptor does not declare.
+     */
+    public final boolean isElementPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + name);
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the elements that were absent from the input and
+     * therefore hold their defaults. Empty for instances built with the plain constructor.
+     */
+    public final List absentElementNames() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        ArrayList names = new ArrayList();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentElements & (1 << index)) == 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // presentElements is left out on purpose: contracts that differ only in which elements were
+    // sent describe the same method.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
